The option screen always opens with the first label as its value, whatever the caller's setting is now. Saving without touching anything silently resets the setting to Monday, 1 session or 1 classic. Callers should be able to pass the current value so the screen opens with it selected.

Today `init` sets the labels for the chosen mode and then always sets `resultText` to `radioOne`'s label. The header comment describes the same default. The activity knows nothing about the value the caller already has. If the user taps save without changing anything, the caller gets back the first label and overwrites its real setting. The radio shown as checked also says nothing about the current state.

I want an optional "Current" string extra that holds the label the caller has now. After the labels are set, I compare it with each of the seven buttons' texts. On a match I check that button and start `resultText` from that label. I match on the visible label rather than an index or a mode-specific number. The result extra is already the label, so a caller can pass back exactly what it received, and this works the same way in all three modes. I mark the button with `setChecked(true)` on the `RadioButton` itself, because it is the one call I can rely on for the radios. The custom group probably keeps the selection single and may fire `onCheckedChanged`. That would set `resultText` to the same label, so the order does not matter. I set `resultText` directly anyway so the value does not depend on that listener. Whether the layout's default check is cleared by the group still has to be checked.

Edge cases: with no "Current" extra, or with a value matching no label, the behaviour is unchanged and the first label is returned. Existing callers, such as the test that builds the activity from an intent, keep working. An unknown mode keeps the layout's own labels, and matching against those is harmless. The header comment has to be updated because it says `resultText` always starts from the first label.

Example in week mode: with "Current" set to "周三", the current lines save "周一". The new lines check the third button and save "周三". With "Current" set to "周八", both versions save "周一". A test should cover the match, the no-match case and the absent extra.

@@ -2,8 +2,9 @@
  * Lets the user pick one of seven radio options and hands the chosen label back to the calling
  * activity. The "Title" extra picks the mode: "周" labels the buttons Monday to Sunday, "次" as 1 to
  * 7 daily study sessions and "样" as 1 to 7 daily classics. The same mode picks the result code on
- * save, 101, 102 or 103. resultText starts as the first button's label and follows every checked
- * change of the group; save returns it as the "result" extra and closes the screen.
+ * save, 101, 102 or 103. resultText starts as the first button's label, or as the optional
+ * "Current" extra when that equals one of the labels (that button is then checked), and follows
+ * every checked change of the group; save returns it as the "result" extra and closes the screen.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -98,8 +99,20 @@
             }
         }
         // Read after the labels are set, so if the user never changes the selection the first
-        // button's label is returned, for example "周一" in week mode.
+        // button's label is returned, for example "周一" in week mode, unless the caller passes
+        // its current value as the "Current" extra and that value matches one of the labels.
         resultText = radioOne.getText().toString();
+        String current = getIntent() != null ? getIntent().getStringExtra("Current") : null;
+        if (current != null) {
+            RadioButton[] buttons = {radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix, radioSeven};
+            for (RadioButton button : buttons) {
+                if (current.equals(button.getText().toString())) {
+                    button.setChecked(true);
+                    resultText = current;
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.save})
